The add/edit delivery address screen throws away whatever the user has typed as soon as they tap the toolbar's up arrow or press system back. There is no warning. On a long form with street, city and phone fields, one accidental tap loses everything. That is most painful when editing an existing address.

Leaving the screen without saving should first ask the user to confirm, in both add and edit mode. The prompt should tell them which of the two they are abandoning. It should also still be there after a rotation. Saving must keep working as it does now.

Today the activity hosts the address form fragment and handles only one way out: the toolbar's home item. When it is selected, `onOptionsItemSelected` calls `setResult(RESULT_CANCELED)` and `finish()` at once. System back is not overridden at all, so it falls through to the default behaviour. The fragment is added with `replace` and no back stack entry, so that default behaviour also just finishes the activity. Both exits throw the form away with no chance to reconsider. The successful path stays separate: the fragment finishes the screen itself with `RESULT_OK` after saving.

The need is a confirmation step in front of both cancel paths. I want a single method that shows an `AlertDialog` with a "Discard" and a "Keep editing" button. The home item and an `onBackPressed` override will both call it. Only the positive button does what the home item does now: `setResult(RESULT_CANCELED)` followed by `finish()`. The negative button passes a null listener, so the dialog simply closes and the form stays as it was. appcompat is already a dependency through the `Toolbar` import, so I use `androidx.appcompat.app.AlertDialog`. I write the click listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing in this class shows that lambdas are in use. That means two new imports.

Another option is to put a dirty check into the fragment and ask only when something has changed. The activity only knows the fragment through `OnFragmentInteractionListener`, whose single callback takes a `Uri` and is unused. Building a "form changed" channel on that callback would be a misuse. Probing the fragment's views from the activity would tie the two together in a fragile way. I keep the confirmation unconditional. For a short form that is a small cost, and it is predictable.

The wording should match the mode. The "is this an edit?" test, `getIntent() != null && getIntent().hasExtra(KEY_ADDRESS)`, already appears twice: once when deciding whether to give the fragment arguments, and once for the toolbar title. The dialog needs it a third time. I move it into a private `isEditMode()` and use it in all three places. The behaviour of the first two does not change.

In edit mode the dialog says "Discard changes?" and explains that changes to this address will not be saved. In add mode it says "Discard address?" and explains that the entered address will not be saved. The strings are hard-coded like the existing "Edit Address" and "Add Address" titles.

Rotation is the edge case that needs real work. A dialog shown from the activity is not restored by the framework. If the user rotates while the prompt is open, it would simply vanish. Worse, keeping the old reference would leak the window. I keep the dialog in an `mDiscardDialog` field. In `onSaveInstanceState` I store a boolean under a private key, true only when the dialog exists and `isShowing()`. In `onCreate`, after `setUp()`, I reshow it when the saved bundle carries that flag as true. The form fragment itself is restored by the fragment manager as before, because the existing `savedInstanceState == null` guard still skips creating a new one.

In `onDestroy` I dismiss and clear the dialog before calling `super.onDestroy()`. That avoids a leaked-window warning during the configuration change. `BaseActivity` probably overrides `onDestroy` for the unbinder, which is why the call to super must stay. The show method also returns early if the dialog is already showing. Otherwise a quick double press of back would stack two prompts.

Two examples show the difference. First, start the screen from `ChooseAddressActivity` with `getStartIntent`, so there is no address extra, type a street, and press back. Today the activity finishes with `RESULT_CANCELED` and the typed street is lost. With the change, a "Discard address?" dialog appears. "Keep editing" leaves the street in the field, and "Discard" finishes with `RESULT_CANCELED`, exactly as before.

Second, start it with an "address" extra, tap up, rotate, then tap "Discard". Today the first tap already finishes the screen. With the change, "Discard changes?" appears, survives the rotation through the saved boolean, and only "Discard" finishes. The result code the caller receives for a cancel stays `RESULT_CANCELED`. A save still ends with the fragment's `RESULT_OK`.

A test should cover the following. Back and up both show the dialog instead of finishing. "Keep editing" leaves the activity alive. "Discard" finishes it with `RESULT_CANCELED`. The title text follows the presence of the extra. A recreation while the dialog is open shows it again, while a recreation without it open does not. Pressing back twice still leaves only one dialog on screen.

@@ -1,11 +1,13 @@
 package com.norravan.mcnecomandroid.ui.delivery_address;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -23,6 +25,10 @@
 
     public static final String KEY_ADDRESS = "address";
 
+    private static final String KEY_DISCARD_DIALOG_SHOWN = "discard_dialog_shown";
+
+    private AlertDialog mDiscardDialog;
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -39,10 +45,14 @@
         setUnBinder(ButterKnife.bind(this));
 
         setUp();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DISCARD_DIALOG_SHOWN, false)) {
+            showDiscardDialog();
+        }
         if (savedInstanceState == null) {
             AddAddressFragment fragment = AddAddressFragment.newInstance();
             // Any arguments switch the fragment to update mode, so they are set only for an edit.
-            if (getIntent() != null && getIntent().hasExtra(KEY_ADDRESS)) {
+            if (isEditMode()) {
                 Bundle args = new Bundle();
                 args.putParcelable(KEY_ADDRESS, getIntent().getParcelableExtra(KEY_ADDRESS));
                 fragment.setArguments(args);
@@ -58,8 +68,7 @@
     protected void setUp() {
         setSupportActionBar(mToolbar);
         if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(getIntent() != null && getIntent().hasExtra(KEY_ADDRESS)
-                    ? "Edit Address" : "Add Address");
+            getSupportActionBar().setTitle(isEditMode() ? "Edit Address" : "Add Address");
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
     }
@@ -67,14 +76,59 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            setResult(RESULT_CANCELED);
-            finish();
+            showDiscardDialog();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
+    public void onBackPressed() {
+        showDiscardDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCARD_DIALOG_SHOWN,
+                mDiscardDialog != null && mDiscardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean isEditMode() {
+        return getIntent() != null && getIntent().hasExtra(KEY_ADDRESS);
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle(isEditMode() ? "Discard changes?" : "Discard address?")
+                .setMessage(isEditMode()
+                        ? "The changes you made to this address will not be saved."
+                        : "The address you entered will not be saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    @Override
     public void onFragmentInteraction(Uri uri) {
     }
 }
